Moving a date by working days or weekend days only works forwards. A negative count is silently ignored and the same date comes back, so code that wants "two working days before the due date" gets a plausible but wrong answer. Let both kinds of movement go backwards as well: a negative count should step into the past by that many matching days, and there should be subtracting counterparts that take a positive count. Positive counts and zero must give what they give today. The documentation should state the behaviour for negative counts and zero.

Both addWorkingDay and addWeekendDay count upwards from zero and loop while the counter is less than the requested number. With a negative argument that condition is false on the first test, so the loop body never runs and the method returns the date as it was. The inline comments admit this: zero or negative leaves the date unchanged. The Javadoc above each method does not mention it, so somebody reading only the documented contract has no warning that the sign matters.

The result is awkward because it looks valid. Nothing is thrown, and the caller receives a real date that simply has not moved. For a class whose description is about navigating dates, being able to go to the next working day but not to the previous one is a gap, and the only way round it is for each caller to write its own loop with a weekday test.

Take Monday 2013-07-08 and call addWorkingDay with -1. Today 0 < -1 is false, so the date stays on 2013-07-08. With the new loop the step is -1 and the counter starts at 0, which differs from -1. The date moves to Sunday, then Saturday, neither of which counts, then to Friday 2013-07-05, where the counter becomes -1 and the loop ends. The answer is the Friday, which is what one working day before Monday should mean.

For weekend days, take Wednesday 2013-07-10 and -2. At present it stays on the Wednesday. Under the new lines it passes Tuesday and Monday, counts Sunday 2013-07-07 as the first match and Saturday 2013-07-06 as the second, and stops there. Starting from Saturday 2013-07-06 with -1, it walks back through the whole working week and lands on Sunday 2013-06-30, mirroring how Sunday plus one reaches the next Saturday.

I derive a step of 1 or -1 from the sign, move by that step, and add the same step to the counter on each matching day. The condition becomes "not equal to day" in place of "less than day". This is safe because the counter only ever moves towards the requested value and by exactly one at a time, so it cannot jump past it. Comparing against an absolute value would also work, but it needs a second variable or a reassigned parameter, and the signed counter keeps the loop close to its present shape.

Forward results do not move. For a positive count the step is 1, the body does the same addDay(1) and the same increment as now, and "not equal" stops at the same moment as "less than" does. Zero still skips the loop. The repeat logic in the program calls both methods with 1, so those calls keep their results. What I still have to check is whether any other caller passes a computed count that can drop below zero and relies on nothing happening; that is the one behaviour that really changes.

I add subWorkingDay and subWeekendDay as thin methods that negate their argument and delegate. An alternative is to give them loops of their own and leave the add methods ignoring negatives, but that would duplicate the counting and keep the silent no-op in place. Delegation means there is one loop per kind of day, and a negative argument to a subtracting method naturally moves forwards.

I also consider folding the two loops into one shared helper that takes a flag for which kind of day to count. The loops are short, and they differ in the test they call and in their examples, so a flag would save little and make both harder to read. I leave them parallel, as they are now.

One property deserves care: adding and then subtracting is not always a round trip. From a Saturday, one working day forward is Monday, and one working day back from Monday is Friday, not the Saturday it started from. That follows from counting only matching days, and it is consistent with the forward rule that at least one step is taken before counting. Similarly, zero on a weekend stays on the weekend and does not snap to a working day, so I say that in the Javadoc. The class description also gains a mention of working and weekend days, since they are now navigable in both directions.

A test should pin Monday minus one to Friday, a longer span such as Wednesday 2013-07-10 minus three to Friday 2013-07-05, and a start on a weekend. For weekend days it should cover Sunday minus one and Saturday minus one, the latter crossing into the previous month in the example above. It should also check that zero leaves a Saturday alone, that Friday plus one is still Monday, and that each subtracting method agrees with its adding method given the negated count.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Date class that supports day, week, month, year navigation. Returned dates are always valid
+ * Date class that supports day, week, month, year navigation, as well as moving by working days
+ * or weekend days in both directions. Returned dates are always valid
  * (e.g. base date month will always be set first then adjusted, to avoid incorrect date
  * such as xxxx-02-31 if at the moment of date creation a month value was February)
  *
@@ -84,45 +85,71 @@
     }
 
     /**
-     * Adds specified number of working days to date
+     * Adds specified number of working days to date. A negative number moves the date back by that
+     * many working days. Zero leaves the date unchanged, even if it is not a working day.
      *
      * @param day
      * @return
      */
     public SimpleDate addWorkingDay(int day)
     {
-        // Steps at least one day before counting, so Friday plus one gives Monday. Zero or
-        // negative leaves the date unchanged.
+        // Steps at least one day before counting, so Friday plus one gives Monday, and Monday
+        // minus one gives Friday.
+        int step = day < 0 ? -1 : 1;
         int workingDays = 0;
-        while (workingDays < day)
-        {
-            this.addDay(1);
+        while (workingDays != day)
+        {
+            this.addDay(step);
             if (this.isWorkingDay())
-                workingDays++;
-        }
-
-        return this;
-    }
-
-    /**
-     * Adds specified number of weekend days to date
+                workingDays += step;
+        }
+
+        return this;
+    }
+
+    /**
+     * Subtracts specified number of working days from date
      *
      * @param day
      * @return
      */
+    public SimpleDate subWorkingDay(int day)
+    {
+        return addWorkingDay(-day);
+    }
+
+    /**
+     * Adds specified number of weekend days to date. A negative number moves the date back by that
+     * many weekend days. Zero leaves the date unchanged, even if it is not a weekend day.
+     *
+     * @param day
+     * @return
+     */
     public SimpleDate addWeekendDay(int day)
     {
-        // Saturday plus one gives Sunday, and Sunday plus one gives the next Saturday. Zero or
-        // negative leaves the date unchanged.
+        // Saturday plus one gives Sunday, and Sunday plus one gives the next Saturday. Sunday
+        // minus one gives Saturday, and Saturday minus one gives the previous Sunday.
+        int step = day < 0 ? -1 : 1;
         int weekendDays = 0;
-        while (weekendDays < day)
-        {
-            this.addDay(1);
+        while (weekendDays != day)
+        {
+            this.addDay(step);
             if (this.isWeekendDay())
-                weekendDays++;
-        }
-
-        return this;
+                weekendDays += step;
+        }
+
+        return this;
+    }
+
+    /**
+     * Subtracts specified number of weekend days from date
+     *
+     * @param day
+     * @return
+     */
+    public SimpleDate subWeekendDay(int day)
+    {
+        return addWeekendDay(-day);
     }
 
     public SimpleDate addWeek(int week)
